The order detail screen always opens on the status timeline. A caller that wants to show the goods and buyer details, for example when coming from a list entry about payment, has to make the user tap the second tab. Callers should be able to ask for the first page with an optional "page" Intent extra, defaulting to the timeline.

Today onCreate reads only the "orderid" extra from the Intent. It builds the pager with two FragmentStatus pages and hooks the adapter up as the page change listener. Nothing ever calls setCurrentItem during setup, so the pager always starts on page 0. Only a tap on tv_order_state or tv_order_particular, or a swipe, moves it. Callers know only about "orderid", so there is no way to land on the detail page directly.

I want an optional int extra, "page", read right next to "orderid", and a jump to that page once the adapter and listener are in place. I use an Intent extra rather than something like a public field or a static setter. The Intent is already how this screen gets its input, and existing callers such as the order list and the test that opens order "5012" pass only "orderid". For them, getIntExtra returns the default 0, and the new branch does nothing.

The value has to be checked against the pager's size. That is why the check sits after the setup, where fragments.size() is known: anything below 0 or at or above the page count falls back to 0. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The tab colours are set only in onPageSelected. The pager probably reports the initial selection by itself when the item changes before the first layout, but I call adpter.onPageSelected directly so the tab highlight and underline always match the page shown. Calling it twice just sets the same colours again. For page 0 I skip both calls, so the default path keeps the layout's own initial colours exactly as they are today.

Some examples: no extra gives 0, with no pager call, the same as now. "page" = 1 opens the details tab, with tv_order_particular and its underline highlighted. "page" = 5 or -1 becomes 0. The delayed first load still clears fragmentStatus's view. With the default offscreen limit of 1, page 0 is probably still instantiated next to page 1, but this has to be checked. A test should open the screen with "page" = 1 and assert that viewPager's current item is 1, and with "page" = 7 that it is 0.

@@ -106,6 +106,9 @@
 		//----------------------------------获取传过来的参数
 		Intent intent = getIntent();
 		orderid = intent.getStringExtra("orderid");
+		// Optional "page" extra picks the tab shown first: 0 for the status timeline (the
+		// default), 1 for the goods and buyer details.
+		int startPage = intent.getIntExtra("page", 0);
 
 		orderParticulars = new ArrayList<OrderParticular>();
 		sateParticulars = new ArrayList<OrderSateParticular>();
@@ -139,6 +142,16 @@
 		viewPager = findViewById(R.id.view_pager);
 		viewPager.setAdapter(adpter);
 		viewPager.setOnPageChangeListener(adpter);
+		// An out-of-range page falls back to the status timeline.
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+			// Called directly so the tab colours match the first page even if the pager does
+			// not report the initial selection.
+			adpter.onPageSelected(startPage);
+		}
 
 
 		showlogin = findViewById(R.id.showlogin) ;
